Moderation actions in the tree-hole audit list can hit the wrong post. The edit and delete dialogs keep the row position, and confirming reads the list again at that position. If another delete finishes, or the screen swaps or clears the adapter's list while a dialog is open, the action goes to a different post or crashes. Nothing stops the same post from being sent twice while a request is still running. The edit box also opens empty instead of showing the current text.

Moderation should always act on the post that was clicked. It should refuse posts that are gone or still being handled, and keep their buttons disabled until the request returns. The edit box should start with the current content, and an unchanged edit should not be sent.

Today each row's pass and refuse buttons carry their position as a tag. The shared listeners read that tag and call openAlertDialog with the index. When the moderator confirms, the OK handler calls list.get(index) again to build the post id. launchEditPostRequest and launchDeletePostRequest then call list.get(index) a third time to capture the post for the callback. The javadocs say the requests act on the captured post rather than the index. That protects only the time between the request starting and its callback. It does nothing for the time the dialog is open, and that time can be long, because a moderator may be typing.

Here is what goes wrong. The list is [A, B, C] and the moderator opens the edit dialog on B, so index is 1. While it is open, an earlier delete of A succeeds and the callback calls list.remove(post), so the list is now [B, C]. On confirm, list.get(1) is C, and C's post id is sent with the text meant for B. If the dialog was on C at index 2, list.get(2) throws IndexOutOfBoundsException. The activity also calls setList with another tab's list, or with null. An open dialog then reads from a list it was never opened for, or hits a NullPointerException.

The delete callback has a quieter form of the same problem. It calls list.remove(post) on whatever the field holds when the response arrives. If the tab changed in the meantime, the removal goes to the wrong list and the tab that really held the post keeps showing it. The activity keeps one list per tab in lists[i] and hands each to an adapter by reference. So the list that needs the removal is the one that held the post when the request started.

Duplicate submission is a separate gap. Nothing marks a post as being handled. A moderator can tap refuse, confirm, then tap refuse again on the same row before the response and send a second delete. The only record of a request is the editPostRequest or deletePostRequest field, and that holds only the latest one. Lastly, the edit dialog calls txtchgedpay.setText(""), so fixing one typo means retyping the whole post. Confirming unchanged text is also allowed.

The fix is to resolve the post object once, when the button is clicked, and pass that object through the dialog into the request. The code already hints at this: both listeners compute a final cellData and then ignore it. I prefer this to re-checking the index at confirm time. An index can point to a valid but different post, and no bounds check catches that. The object identifies the post itself. openAlertDialog will take the AuditPost instead of an int. Both launch methods will take it too, and they read the post id from it instead of from list.get(index).

On confirm, the dialog still has to know whether the post is valid to act on. I will check that this exact object is still in the current list, comparing with == and not equals. AuditPost's equality is defined elsewhere and may compare by value, and I only want to match the same instance. If the post has been removed, or the list was swapped or set to null, the dialog shows a toast, closes and sends nothing. Sending a request for a post the screen no longer shows would be surprising.

For duplicates I keep a set of posts with a request in flight. It is built on an IdentityHashMap through Collections.newSetFromMap for the same identity reason. A post is added when a request starts, and the adapter redraws at once. It is removed when the callback runs, on success and on failure alike, and the adapter redraws again. getView reads the set and disables both buttons on a pending row, so the moderator sees the row is busy. The listeners also check the set and show a toast instead of opening a dialog. A row could be clicked before the redraw lands, and two dialogs could be open on the same post. For that second case the OK handler checks the set again before sending.

The delete launcher captures the list field into a final local when the request starts. The callback removes the post from that list, not from whatever list the field holds later. The post was just found in that list by the identity check, so the local is not null. For the activity this means a delete that finishes after a tab switch still updates the right tab's data. Today it would quietly miss. On failure the list is still redrawn so the buttons come back, and the failure toast keeps its exact text.

The edit dialog is prefilled with the post's current content, or an empty string when that is null, and the cursor goes to the end. Because of the prefill, confirming without changes becomes easy, so the OK handler compares the new text with the current content. If they match, it shows a toast and returns before dialog.cancel, just like the existing empty-text case, so the dialog stays open. The empty check still uses Tools.isEmpty with the same message, and the reason and admin name stay "" and "admin". The request payloads therefore do not change.

Now two examples under the new lines. With [A, B, C] and the edit dialog open on B, a finished delete of A makes the list [B, C]. On confirm, the dialog still holds B, the identity check finds B, and B's id goes out with the new text. With the dialog open on C, the same sequence also sends C's id and throws nothing. If setList(null) runs while a dialog is open, confirming shows the "no longer in the list" toast and closes. Today it throws.

Some edge cases. The pending set outlives setList, and that is intended, because a response still belongs to its post even after the tab changes. getTaggedPost bounds-checks the tag against the current list. A click that arrives after the list shrank but before the rows were redrawn then does nothing instead of throwing. If the same post is somehow reached from two dialogs, the first confirm marks it pending and the second is refused. The editPostRequest and deletePostRequest fields stay as they are, since nothing else depends on their changing.

Several comments become false and need mending. The header comment has to describe picking the post once and disabling the buttons while a request is pending. The javadocs of both listeners, both launch methods and openAlertDialog must now talk about the post and not the index. The comment in the OK handler needs to mention the unchanged-text case. The getView comment about tags stays true, because the tag is still how a click finds its row.

The new code needs imports for Collections, IdentityHashMap and Set. It uses only the standard library and calls the file already makes. The public surface stays the same: the constructor, getList, setList, getCount, getItem and getView keep their signatures and results. So the activity's calls to the constructor and to setList behave as before.

A test should pin down several things. Deleting A while a dialog on B is open must still send B's id. A dialog whose post was removed or whose list was set to null must send nothing. A second confirm on a pending post must be refused, and both buttons must be disabled on a pending row and enabled again after success or failure. A delete that completes after setList must remove the post from the original list only. The edit box must open with the current content, and unchanged text must keep the dialog open without a request.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of AuditPost entries to moderation rows, each showing the author's nickname and
  * avatar, the post time and content, and the heart and hug counts, plus two buttons. Each button
- * carries its row position as a tag, and its listener uses that position to open a dialog in edit
- * mode or in delete mode. Confirming the dialog starts an EditPostRequest or a DeletePostRequest.
- * On success, the callback either replaces the post's content or removes the post from the backing
- * list, then calls notifyDataSetChanged to redraw. The list is held by reference, so a delete also
- * changes the list the caller passed in and the one getList returns.
+ * carries its row position as a tag, and its listener uses that position to pick the post and open
+ * a dialog for it in edit mode or in delete mode; the dialog then works on that post object, not on
+ * the position. Confirming the dialog starts an EditPostRequest or a DeletePostRequest, and while
+ * it is in flight the post's buttons stay disabled so it cannot be sent twice. When it finishes,
+ * the callback on success either replaces the post's content or removes the post from the list
+ * that held it, then calls notifyDataSetChanged to redraw. The list is held by reference, so a
+ * delete also changes the list the caller passed in and the one getList returns.
  */
 package com.wellara.expert.adapter;
 
@@ -37,7 +39,10 @@
 import com.wellara.expert.widget.CircleImageView;
 import com.wellara.response.StringListResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetAuditPostRequestAdapter extends BaseAdapter {
 
@@ -53,6 +58,12 @@
      */
     private EditPostRequest editPostRequest;
     private DeletePostRequest deletePostRequest;
+    /**
+     * Posts with an edit or delete request in flight, compared by identity. A post stays here from
+     * the moment its request starts until its callback runs, whatever the outcome.
+     */
+    private final Set<AuditPost> pendingPosts = Collections
+            .newSetFromMap(new IdentityHashMap<AuditPost, Boolean>());
 
     public GetAuditPostRequestAdapter(Context context, List<AuditPost> list) {
         this.context = context;
@@ -133,6 +144,10 @@
 
         AuditPost cellData = (AuditPost) list.get(position);
         holder.index = position;
+        // Rows whose post has a request in flight keep both buttons disabled until it finishes.
+        boolean pending = pendingPosts.contains(cellData);
+        holder.passage_textview.setEnabled(!pending);
+        holder.refuse_textview.setEnabled(!pending);
         cellData.getNickName();
         holder.nickname.setText(cellData.getNickName());
         holder.date_and_time_textview.setText(cellData.getPost().getPostTime());
@@ -188,34 +203,70 @@
     }
 
     /**
-     * The pass button opens the dialog in edit mode (op 0) for the row stored in the button's tag.
+     * The pass button opens the dialog in edit mode (op 0) for the post in the row stored in the
+     * button's tag. A post that already has a request in flight opens no dialog.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // 编辑帖子
-            int index = (Integer) v.getTag();
-            final AuditPost cellData = (AuditPost) list.get(index);
-            openAlertDialog(index,0);
-
+            AuditPost cellData = getTaggedPost(v);
+            if (cellData != null) {
+                openAlertDialog(cellData, 0);
+            }
         }
     };
 
     /**
-     * The refuse button opens the dialog in delete mode (op 1) for the row stored in the button's
-     * tag.
+     * The refuse button opens the dialog in delete mode (op 1) for the post in the row stored in
+     * the button's tag. A post that already has a request in flight opens no dialog.
      */
     private View.OnClickListener listener1 = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // 删除帖子
-            int index = (Integer) v.getTag();
-            final AuditPost cellData = (AuditPost) list.get(index);
-            openAlertDialog(index,1);
+            AuditPost cellData = getTaggedPost(v);
+            if (cellData != null) {
+                openAlertDialog(cellData, 1);
+            }
         }
     };
+
+    /**
+     * Returns the post at the position stored in the view's tag. Gives null when that position no
+     * longer exists in the current list, and also when the post is still being handled, in which
+     * case a toast says so.
+     */
+    private AuditPost getTaggedPost(View v) {
+        int index = (Integer) v.getTag();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        AuditPost cellData = (AuditPost) list.get(index);
+        if (pendingPosts.contains(cellData)) {
+            LogUtils.popupToastCenter(context, "帖子正在处理中，请稍候...");
+            return null;
+        }
+        return cellData;
+    }
+
+    /**
+     * Tells whether this exact post object is still in the current list, so a dialog never acts on
+     * a post that was removed or belongs to a list that has since been replaced.
+     */
+    private boolean isInList(AuditPost post) {
+        if (list == null) {
+            return false;
+        }
+        for (AuditPost item : list) {
+            if (item == post) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Parses the JSON string into a StringListResponse and returns the size of its string list.
@@ -237,26 +288,30 @@
     }
 
     /**
-     * Takes the AuditPost at index before the request starts, so the callback changes that object
-     * even if rows shift while the request is pending. On success the new content is written
-     * locally and the list redrawn. On failure a toast shows the server message and the data stays
-     * as it was.
-     */
-    private void launchEditPostRequest(final int index, String postId,
+     * Works on the AuditPost chosen when the dialog opened, not on a row position, so the callback
+     * changes that object even if rows shift while the dialog is open or the request is pending.
+     * The post counts as pending until the callback runs, which keeps its buttons disabled. On
+     * success the new content is written locally; on failure a toast shows the server message and
+     * the data stays as it was. Either way the list is redrawn so the buttons come back.
+     */
+    private void launchEditPostRequest(final AuditPost post, String postId,
                                        final String content, String editReason, String editAdmin) {
-        final AuditPost post = list.get(index);
+        pendingPosts.add(post);
+        notifyDataSetChanged();
         editPostRequest = new EditPostRequest(postId, content, editReason,
                 editAdmin);
         editPostRequest.StartRequest(new IResponseListener() {
 
             @Override
             public void onRequestComplete(BaseResponse response) {
+                pendingPosts.remove(post);
                 if (response.isSuccess()) {
                     editPostRequest = null;
                     post.getPost().setContent(content);
                     notifyDataSetChanged();
                     LogUtils.popupToastCenter(context, "编辑帖子成功...");
                 } else {
+                    notifyDataSetChanged();
                     LogUtils.popupToastCenter(context, "编辑帖子失败," + response.getMsg());
                 }
             }
@@ -264,24 +319,29 @@
     }
 
     /**
-     * Removes the captured post by object rather than by position, so the right entry goes even if
-     * an earlier delete has shifted indexes. On failure only a toast with the server message
-     * appears.
-     */
-    private void launchDeletePostRequest(final int index, String postId,
+     * Removes the chosen post by object from the list that held it when the request started, so
+     * the right entry goes even if an earlier delete has shifted indexes or setList has swapped in
+     * another list meanwhile. The post stays pending until the callback runs. On failure only a
+     * toast with the server message appears and the buttons come back.
+     */
+    private void launchDeletePostRequest(final AuditPost post, String postId,
                                          String editReason, String editAdmin) {
-        final AuditPost post = list.get(index);
+        final List<AuditPost> owner = list;
+        pendingPosts.add(post);
+        notifyDataSetChanged();
         deletePostRequest = new DeletePostRequest(postId, editReason, editAdmin);
         deletePostRequest.StartRequest(new IResponseListener() {
 
             @Override
             public void onRequestComplete(BaseResponse response) {
+                pendingPosts.remove(post);
                 if (response.isSuccess()) {
                     deletePostRequest = null;
-                    list.remove(post);
+                    owner.remove(post);
                     notifyDataSetChanged();
                     LogUtils.popupToastCenter(context, "删除帖子成功...");
                 } else {
+                    notifyDataSetChanged();
                     LogUtils.popupToastCenter(context, "删除帖子失败," + response.getMsg());
                 }
             }
@@ -290,11 +350,12 @@
 
 
     /**
-     * op 0 opens the edit dialog and any other value opens the delete dialog. index is the row
-     * position at the moment the dialog opens. Both requests take the post at that index when they
-     * start and later act on that post rather than on the index.
-     */
-    private void openAlertDialog( final int index,final int op) {
+     * op 0 opens the edit dialog and any other value opens the delete dialog. post is the post
+     * whose row was clicked, taken when the dialog opens; confirming acts on that object and never
+     * reads a row position again, and sends nothing if the post has left the list or is already
+     * being handled.
+     */
+    private void openAlertDialog(final AuditPost post, final int op) {
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
@@ -314,7 +375,10 @@
             title.setText("编辑帖子");
             btnOk.setText("编辑");
             btnCancel.setText("取消");
-            txtchgedpay.setText("");
+            // The box starts with the current content so a moderator can correct it in place.
+            String current = post.getPost().getContent();
+            txtchgedpay.setText(current == null ? "" : current);
+            txtchgedpay.setSelection(txtchgedpay.getText().length());
             txtchgedpay.setEnabled(true);
             txtchgedpay.setBackgroundResource(R.drawable.dialogshape);
         } else {
@@ -327,22 +391,37 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The post may have been removed, its list replaced, or another dialog may have
+                // started a request for it while this one stayed open; then nothing is sent.
+                if (!isInList(post)) {
+                    LogUtils.popupToastCenter(context, "帖子已不在列表中...");
+                    dialog.cancel();
+                    return;
+                }
+                if (pendingPosts.contains(post)) {
+                    LogUtils.popupToastCenter(context, "帖子正在处理中，请稍候...");
+                    dialog.cancel();
+                    return;
+                }
                 if (op == 0) {
-                    // An empty edit shows a toast and returns before dialog.cancel, so the dialog
-                    // stays open for another try.
-                    if (!Tools.isEmpty(txtchgedpay.getText().toString())) {
-                        // The post id is appended to an empty string to make it a String; the edit
-                        // reason is sent empty and the admin name is fixed.
-                        launchEditPostRequest(index, ""
-                                        + list.get(index).getPost().getPostId(),
-                                txtchgedpay.getText().toString(), "", "admin");
-                    } else {
+                    String newContent = txtchgedpay.getText().toString();
+                    // An empty or unchanged edit shows a toast and returns before dialog.cancel,
+                    // so the dialog stays open for another try.
+                    if (Tools.isEmpty(newContent)) {
                         LogUtils.popupToastCenter(context, "编辑帖子不能为空...");
                         return;
                     }
+                    if (newContent.equals(post.getPost().getContent())) {
+                        LogUtils.popupToastCenter(context, "帖子内容没有修改...");
+                        return;
+                    }
+                    // The post id is appended to an empty string to make it a String; the edit
+                    // reason is sent empty and the admin name is fixed.
+                    launchEditPostRequest(post, "" + post.getPost().getPostId(),
+                            newContent, "", "admin");
                 } else {
-                    launchDeletePostRequest(index,
-                            ""+ list.get(index).getPost().getPostId(), "", "admin");
+                    launchDeletePostRequest(post,
+                            "" + post.getPost().getPostId(), "", "admin");
                 }
                 // The dialog closes as soon as the request starts, not when it finishes; the
                 // outcome is reported later by a toast from the callback.
